The tests for heartbeat suppression and the ten-minute hold only check which numbers are texted, not what ends up in alarm_history. An alarm that is suppressed but still stored, or texted but never stored, would slip through. Both tests should also pin the stored alarms.

Two tests cover the rules that decide whether an alarm goes out: onlyAHeartbeatOfTheSameCmdStopsTheAlarm and anAlarmWithinTenMinutesHoldsTheNextBack. Each one asserts only on the recorded gateway queries in sent. The two basic tests, checkDeviceAbleTextsType1NumbersAndStoresAlarm and alarm2TextsType2NumbersAndStoresAlarm, do check alarm_history through alarmTypes(), and they show that one row is stored per farm and type. The suppression paths never check that table, though. Suppose checkDeviceAble skips the texts after a fresh cmd-1 heartbeat but still writes a type-1 row. The heartbeat test would pass. That matters because the stored row is what the ten-minute hold reads on the next run, so a stray row would silence later alarms.

The same gap exists in the hold test. Farm 7 has a seeded alarm 5 minutes old and farm 8 has one 11 minutes old. Today only sent is compared with ["phone=811&farm=8&type=1&code=1"]. Nothing confirms that farm 7 is left with only its seeded row or that farm 8 gets a second one.

I only add assertions and reuse the existing helpers, so no current check gets weaker. In the heartbeat test farm 7 gets a type-2 alarm through alarm2, and its type-1 alarm should be held back, so alarmTypes() should equal [2]. In the hold test alarmTypes() should still equal [1], which is the seeded row only. For farm 8, alarmTypes() is fixed to farm_code 7, so I query alarm_type for farm_code 8 directly with the same queryForList form and expect [1, 1]. Both values are 1, so row order does not matter, and I avoid changing the helper's signature. The comments above both scenarios say only what is texted, so I extend them to state the expected stored rows as well.

These expectations follow the one-row-per-farm-and-type pattern that the basic tests already pin. Still, the production code probably stores after sending, and that has to hold for [1, 1] to be right. If a send fails, aFailedSendThrowsAndStoresNothing already covers the empty case.

@@ -114,12 +114,13 @@
         farm(7, 0);
         phone(7, 1, 0, "111");
         phone(7, 2, 0, "221");
-        // A three-second-old heartbeat with cmd 1 is expected to suppress only the type-1 text, so
-        // only 221 is texted.
+        // A three-second-old heartbeat with cmd 1 is expected to suppress only the type-1 alarm, so
+        // only 221 is texted and only a type-2 alarm is stored.
         at("heart_beat", 7, 1, 3);
         sendAlarmMassage.checkDeviceAble();
         sendAlarmMassage.alarm2();
         assertEquals(List.of("phone=221&farm=7&type=2&code=1"), sent);
+        assertEquals(List.of(2), alarmTypes());
     }
 
     @Test
@@ -143,11 +144,14 @@
         phone(7, 1, 0, "111");
         phone(8, 1, 0, "811");
         // Farm 7's last alarm is 5 minutes old and farm 8's is 11, so only farm 8 is expected to
-        // be texted.
+        // be texted and to get a new alarm row; farm 7 keeps only its seeded one.
         at("alarm_history", 7, 1, 5 * 60);
         at("alarm_history", 8, 1, 11 * 60);
         sendAlarmMassage.checkDeviceAble();
         assertEquals(List.of("phone=811&farm=8&type=1&code=1"), sent);
+        assertEquals(List.of(1), alarmTypes());
+        assertEquals(List.of(1, 1),
+                jdbc.queryForList("SELECT alarm_type FROM alarm_history WHERE farm_code = 8", Integer.class));
     }
 
     @Test
